Taps and long presses on the report list are unreliable at the edges. Only touch events that happen to land over a child reach the gesture detection. A finger that slides sideways off an item, or into the gap between items, stops being tracked. A long press can then fire for an item the user has already left. It can also fire when a nested view takes over the touch, and a tap that stops a fling can open an item. Items also give no pressed feedback. Clicks and long clicks should belong to the item where the touch began, the item should look pressed while touched, and scrolling or a takeover should cancel the gesture.

Right now onInterceptTouchEvent looks up the child under every incoming event. It hands the event to mGestureDetector only when a child is there and mListener is set. The detector is a state machine that expects the whole stream for a gesture: the down, every move, and the up or cancel. Filtering by position breaks that. Once the finger is over empty space, the detector sees nothing, so it never learns that the finger moved beyond its touch slop and never learns that the gesture ended.

The visible consequence is the long press. The detector arms its long-press timer on the down and disarms it on a large move, an up or a cancel. Take a press on the item at adapter position 3 in a vertical list, then a sideways slide into the margin and a hold. The list does not scroll, because the motion is horizontal. The moves over the margin are dropped before they reach the detector, so the timer runs out and onLongPress reports position 3 while the finger is nowhere near it. With the new lines, every event of a gesture that began on a child goes to the detector. It sees the slide exceed the slop, drops the long press, and the final up falls outside the tap region, so neither callback fires.

The same hole appears when a child of the list, probably a nested scrollable, calls requestDisallowInterceptTouchEvent. From then on the list stops intercepting and our listener stops receiving events. onRequestDisallowInterceptTouchEvent is empty today, so the pending long press simply fires later. A fling raises a related problem. A tap that only meant to stop the list is an ordinary down and up to the detector. onSingleTapUp returns true, so onItemClick fires. RecyclerView probably switches its scroll state away from idle as soon as a down arrives during a fling. Checking getScrollState on every event after the down therefore catches both a drag and a stopped fling.

I want the gesture to be owned by the child found on ACTION_DOWN. I keep that child in a new field, mPressedChild. If the down lands on empty space the field is null and the whole gesture is ignored, which matches the old outcome for presses over empty space. If there is a child, everything up to the up or cancel goes to the detector. The click is reported for that stored child, not for whatever lies under the up event. onLongPress also uses the stored child instead of searching again with the event coordinates. While the child is stored it is marked with setPressed(true). A state-list background on the item layout then shows feedback, and the pressed look is cleared on up, cancel, scroll or takeover, all through one small setter.

Cancelling needs the detector to forget its pending messages. GestureDetector has no public cancel method, but it handles ACTION_CANCEL by clearing its timers. So the cancel helper obtains a synthetic cancel event, feeds it in, recycles it and clears the pressed child. Both the scroll check and onRequestDisallowInterceptTouchEvent with true call it. A request with false needs nothing, because the next gesture starts fresh on its down anyway.

I considered a simpler route: keep the per-event child lookup and only add the disallow hook. That leaves the sideways-slide case untouched and still reports clicks against the child under the up event, so it does not address the core issue. I also considered returning true on the down to become the active listener and handling everything in onTouchEvent. That would take the stream away from the list and break scrolling, which the existing comment explicitly wants to keep.

Some details stay as they are. mListener is only assigned in the constructor, so returning false early when it is null behaves exactly as before. The detector's listener is a SimpleOnGestureListener, so onDown and onScroll return false, and a true result still only comes from onSingleTapUp on the up. The second tap of a double tap still does not produce a click, as before. The return value of onInterceptTouchEvent is still true only on a recognised tap, and false otherwise, so the list keeps handling scrolling. I read the stored child into a local before clearing it on the up, so the click still has a view to report. An adapter change in the middle of a press could make getChildAdapterPosition return NO_POSITION. That can already happen today, so I pass the value through unchanged rather than changing what callers receive.

The header comment says the click comes from feeding events and recognising a tap. That needs to mention that the gesture is tied to the item where it started and is cancelled by scrolling or a takeover. The comment above the long-press lookup changes too, because there is no lookup any more. The callback signatures and the RecyclerItemClickListener constructor stay as they are, so the anonymous OnItemClickListener registered by RelatoriosActivity compiles and behaves the same for plain taps and presses.

An instrumented test should check several cases. A down and up on an item report onItemClick with that item's position, and the item is pressed between the two events but not after. A down followed by a sideways move beyond the slop and a wait past the long-press timeout reports nothing. A down followed by requestDisallowInterceptTouchEvent(true) and a wait reports no long click. A tap during a fling reports no click.

@@ -1,8 +1,11 @@
 /*
  * Turns touches on a RecyclerView into item click and long-click callbacks carrying the adapter
  * position of the touched child. A GestureDetector classifies the touch stream.
- * onInterceptTouchEvent feeds it events and reports a click when it recognises a tap. Long presses
- * are reported from inside the detector's onLongPress callback.
+ * A gesture belongs to the child found under the finger on ACTION_DOWN. That child is shown as
+ * pressed, and every following event of the gesture is fed to the detector until the finger lifts.
+ * onInterceptTouchEvent reports a click for that child when the detector recognises a tap. Long
+ * presses are reported from inside the detector's onLongPress callback. Scrolling, or a child
+ * taking the touch away from the list, cancels the gesture so that neither callback fires.
  */
 package br.com.rennonix.runandjump;
 
@@ -30,6 +33,9 @@
 
     GestureDetector mGestureDetector;
 
+    // Child where the current gesture started, or null when no gesture is being tracked.
+    private View mPressedChild;
+
 
 
     public RecyclerItemClickListener(Context context, final RecyclerView recyclerView, OnItemClickListener listener) {
@@ -45,8 +51,9 @@
 
             @Override
             public void onLongPress(MotionEvent e) {
-                // A press over empty space finds no child and reports nothing.
-                View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
+                // The long press belongs to the child where the touch began; a press over empty
+                // space never reaches the detector and reports nothing.
+                View child = mPressedChild;
                 if (child != null && mListener != null) {
                     mListener.onLongItemClick(child, recyclerView.getChildAdapterPosition(child));
                 }
@@ -58,17 +65,51 @@
     @Override
     public boolean onInterceptTouchEvent(RecyclerView view, MotionEvent e) {
 
-       View child = view.findChildViewUnder(e.getX(), e.getY());
-        // The detector only receives events that land on a child while a listener is set; a
-        // recognised tap consumes the event.
-        if (child != null && mListener != null && mGestureDetector.onTouchEvent(e)){
+        if (mListener == null) {
+            return false;
+        }
+        int action = e.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new gesture belongs to the child under the finger, or to nothing over empty space.
+            setPressedChild(view.findChildViewUnder(e.getX(), e.getY()));
+        } else if (mPressedChild != null && view.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            // The list took the gesture for scrolling, so no click or long click may follow.
+            cancelGesture();
+        }
+        if (mPressedChild == null) {
+            // Returning false lets the RecyclerView handle the event itself, for scrolling for
+            // example.
+            return false;
+        }
+        View child = mPressedChild;
+        boolean tapped = mGestureDetector.onTouchEvent(e);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            setPressedChild(null);
+        }
+        // A recognised tap consumes the event and is reported for the child where it began.
+        if (tapped) {
             mListener.onItemClick(child, view.getChildAdapterPosition(child));
-            return  true;
+            return true;
+        }
+        return false;
+    }
 
+    private void setPressedChild(View child) {
+        if (mPressedChild != null) {
+            mPressedChild.setPressed(false);
         }
-        // Returning false lets the RecyclerView handle the event itself, for scrolling for
-        // example.
-        return false;
+        mPressedChild = child;
+        if (child != null) {
+            child.setPressed(true);
+        }
+    }
+
+    private void cancelGesture() {
+        // The detector drops its pending long press when it sees a cancel.
+        MotionEvent cancel = MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+        mGestureDetector.onTouchEvent(cancel);
+        cancel.recycle();
+        setPressedChild(null);
     }
 
     @Override
@@ -78,6 +119,9 @@
 
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
-
+        // A child took the touch away; the rest of the gesture will not reach this listener.
+        if (disallowIntercept) {
+            cancelGesture();
+        }
     }
 }
